The teacher recommendation card reads the teacher's marriage field and then throws the result away, so the profile line never shows it. Users choosing a listener should see marital status next to sex, age, address and education when the data carries a known value.

Right now `onDialogReady` has an `if` that runs only when `getUserMarriage()` is not "0". Inside it is a bare `TextUtils.equals(..., "1")` whose result is discarded. It has no effect at all. The profile line is then built from sex, age, address and education only. Whatever the bean holds for marriage never reaches the screen. The branch looks like the start of a label lookup that was never finished.

I want to finish it in the same style as the education lookup just above it. Each known code maps to its own label. Here "0" becomes 未婚 and "1" becomes 已婚. I use `TextUtils.equals` because the field is a String and may be null, and that call already handles null safely.

There is one difference from education. Education falls back to a default label, but marriage has no sensible default. An unknown code or null should leave the marriage part out of the profile line rather than invent a status. So the label starts as an empty string, and the join adds its two-space separator only when the label is non-empty.

The join order becomes sex, age, address, marriage, education, and I update the comment above it to say so. Nothing else in the dialog changes. Sex, the age calculation with its fallback of 30, and the education codes all behave as before.

Take a teacher with sex 0, birthday "1990", address 北京, marriage "1" and education 1. Today the line reads 男, then the current year minus 1990, then 北京 and (研究生), two spaces apart. With the change, 已婚 sits between 北京 and (研究生), also two spaces from each neighbour. If marriage is "2", empty or null, the line is exactly what it is today, with no doubled spaces.

A test should cover four cases. "0" and "1" each show their label in the right slot. An unrecognised value and null both give the old string unchanged.

@@ -184,8 +184,13 @@
         } else if (teacherInfo.getUserEducation() == 0) {
             education = "(本科)";
         }
-        if (!TextUtils.equals(teacherInfo.getUserMarriage(), "0")) {
-            TextUtils.equals(teacherInfo.getUserMarriage(), "1");
+        // Marriage codes "0" and "1" each select their own label; any other value, including
+        // null, leaves the label empty so it is left out of the profile line.
+        String marriage = "";
+        if (TextUtils.equals(teacherInfo.getUserMarriage(), "0")) {
+            marriage = "未婚";
+        } else if (TextUtils.equals(teacherInfo.getUserMarriage(), "1")) {
+            marriage = "已婚";
         }
         // Age is the current calendar year minus the birthday parsed as a plain integer, so the
         // birthday field must hold only a year. A non-numeric or null value makes parseInt throw
@@ -198,8 +203,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Sex, age, address and education are joined in that order, two spaces apart.
+        // Sex, age, address, marriage and education are joined in that order, two spaces apart;
+        // the marriage part and its separator are skipped when its label is empty.
         String infoStr = userSex + "  " + age + "  " + teacherInfo.getUserAddress()
+                + (TextUtils.isEmpty(marriage) ? "" : "  " + marriage)
                 + "  " + education;
         infoView.setText(infoStr);
         signatureView.setText(teacherInfo.getUserAutograph());
